Credentials built without a server username, such as those made from just WBEM and IPMI details, can never gain one later. Callers have to rebuild the whole object to add it. Allow the server username to be supplied after construction, the way the WBEM host can be replaced.

Today `serverUsername` is assigned in exactly one spot: the six-argument constructor. The comment there even says so. The five-argument constructor leaves it null. Unlike the WBEM and IPMI fields, it has no setter at all. The program does build credentials that way, with `ipaddr, user, password, null, null`. It also later reads `getServerUsername()` to set the user for a command task. So such an object hands out a null user forever. The only way around that is to collect all six values again and call the other constructor.

The class already has a pattern for this. `setWBEMHost` replaces one field and leaves the rest alone. `setWBEMCredentials` and `setIPMICredentials` are the public assignment path the constructors share. A plain `setServerUsername` fits that pattern directly. I considered giving the five-argument constructor a different default, but that would change what existing callers get back, and null there is deliberate. A small setter keeps every current call returning what it returns today.

The constructor comment "Only this constructor sets serverUsername" stays true in a narrow sense, but it would read as if the field can only come from there. I reword it to say the field can also be filled in later. The comment on the five-argument constructor still holds as written, because the field is still null right after construction. `clone` needs no change: it copies field by field, and its comment already says later setter calls on either copy do not affect the other, which now covers this setter too. Passing null to the setter is allowed and simply restores the "no server user" state, matching how the other setters take whatever they are given.

For example, `new LoginCredentials("10.0.0.1", "admin", "pw", null, null).getServerUsername()` gives null today, and the only fix is to rebuild the object. With the new method, calling it with "root" first makes the getter return "root", while the WBEM and IPMI getters are unchanged. A test should pin down three things: the setter works on an object from the five-argument constructor, a clone's server username is independent of the original, and the other fields stay as constructed.

@@ -24,7 +24,8 @@
   public LoginCredentials(String serverUsername, String wbemHost, 
                           String wbemUsername, String wbemPassword,
                           String ipmiHost, String ipmiPassword) {
-    // Only this constructor sets serverUsername.
+    // This constructor sets serverUsername directly; it can also be supplied or replaced later
+    // through its public setter, for instance on credentials built without one.
     this.serverUsername = serverUsername;
     // The constructors go through the public setters, so construction and later updates share one
     // assignment path.
@@ -54,6 +55,15 @@
   public String getServerUsername() {
   	 return serverUsername;
   } //getServerUsername
+
+  /**
+   * Sets the username to use for performing operations on the Server. Useful when the credentials
+   * were constructed without a server username.
+   * @param serverUsername the username to use for performing operations on the Server
+   */
+  public void setServerUsername(String serverUsername) {
+    this.serverUsername = serverUsername;
+  } //setServerUsername
    
   /**
    * @param host the host that maintains the WBEM services
